The scripted station's tests cover a script that sends its cart out, one that does not compile and one that throws when run. Three cases are never pinned down. A script may decide to keep the cart parked, and it should stay parked. A run-time failure should leave the waiting cart where it is, and a mended script should then send it out. Swapping one working script for another should change how the next cart is handled. These are the behaviours script authors depend on, so a regression in any of them should fail a test.

Today each test builds the same layout: one furniture holding the scripted station and a through station, joined by a single rail of length 300. The scripts are either the shared `EMIT` text or inline strings. `scriptSendsTheWaitingCartOut` shows that a script can move a cart. The syntax-error test shows that a failed compile leaves `compileOk` false, leaves the cart parked and does not stall other carts, and that the next tick compiles a replaced script. `errorWhileRunningIsLoggedAndTheStationStays` only checks that the script compiled, that the factory still has one furniture and that the station is still in its furniture.

The gap is the script's freedom to say no. Routing is the whole point of a scripted station, and "leave this cart here for now" is a valid routing decision. Nothing checks that a `route` which returns without calling `emitCart` keeps the cart at the station. A station that falls back to some default emit when the script does nothing would pass every current test. That is the main thing I want pinned down.

The second gap is in the run-time error test. It creates a cart through `cartAtStation()` but throws the result away, so it never checks where that cart ends up. If a failing run still pushed the cart onto the rail, the test would stay green. I keep its three existing assertions and add one that the cart is still a `Cart.PositionStation`. That tightens the test without loosening anything.

Recovery after a run-time error is the natural next case. The syntax-error test already proves that `setScript` followed by a tick recompiles and emits a cart that a compile failure left waiting. I want the same for a script that compiled but threw. Run with the failing script, the cart stays parked. After `setScript(EMIT)` and one more tick, `compileOk` is true and the cart is a `Cart.PositionRail`. This probably relies on the station re-running the script for a still-waiting cart on later ticks, which the syntax-error test already relies on too.

The third case is replacing a script that worked. The first cart is emitted under `EMIT`. Then the script becomes one that keeps carts, and a second cart placed at order 0 must stay parked after the next tick. This shows that `setScript` on a station whose `ai` already compiled successfully takes effect, not just on one whose compile failed. By then the first cart is only a little way along a rail of length 300 at speed 10, so it cannot reach the through station and muddy the result.

To keep the new tests readable I lift two scripts into constants next to `EMIT`, each with a short doc comment in the same style. `KEEP` defines `route` and reads the primary cart, but never emits. Reading the primary cart also shows that touching the cart is not what moves it. `FAIL_AT_RUN` holds the exact text the run-time error test uses inline today. That test switches to the constant and its comment moves onto the constant, so the behaviour under test is unchanged. I considered a `KEEP` whose body is empty, but calling `getCartPrimary(factory).get()` is a closer model of a real script that inspects the cart and then declines to send it.

Here is what the inputs give. With `KEEP` and one cart at order 0, three ticks leave `cart.position` a `Cart.PositionStation` and `station.ai.compileOk` true. With `FAIL_AT_RUN`, one tick leaves the cart a `Cart.PositionStation`. After `setScript(EMIT)` and one more tick it is a `Cart.PositionRail`, since the first rail is the only rail. With `EMIT` then `KEEP`, the first cart ends up a `Cart.PositionRail` and the second stays a `Cart.PositionStation`.

I avoid asserting anything I cannot derive from these lines. I do not read the rail position of a freshly emitted cart, because the code here does not show whether the emit tick also advances it. I do not read fields of `Cart.PositionStation`, because the tests only construct it. Type checks with `assertInstanceOf` say exactly what matters: parked or on the rail.

I also leave out cases whose outcome I would only be guessing. A script that never defines `route` might report `compileOk` either way. Two carts queued at once raise the question of whether the script runs once or once per cart in a tick. Each would need the station's code to settle what is right, not a test written from outside.

No production code changes, so nothing outside this test class can notice a difference. Existing tests keep every assertion they have today. The run-time error test gains one check, and its script text moves into a constant with identical content. Three new tests cover a script declining to emit, recovery after a run-time error, and replacing a working script.

@@ -30,6 +30,18 @@
 		+ "	var cart = station.getCartPrimary(factory).get();\n"
 		+ "	station.emitCart(factory, cart, station.getRails(factory).findFirst().get());\n"
 		+ "}";
+
+	/**
+	 * Looks at the station's primary cart but never emits it, so the cart stays parked.
+	 */
+	private static final String KEEP = "function route(factory, station) {\n"
+		+ "	station.getCartPrimary(factory).get();\n"
+		+ "}";
+
+	/**
+	 * Calls a method the station does not have, so the script compiles but fails when run.
+	 */
+	private static final String FAIL_AT_RUN = "function route(factory, station) { station.noSuchMethod(); }";
 
 	private final Factory factory = new Factory(20.0);
 	private final Furniture furniture = new Furniture(factory, new Bound(0, 0, 400, 100));
@@ -66,6 +78,21 @@
 	}
 
 	@Test
+	void scriptThatKeepsTheCartLeavesItWaiting()
+	{
+		station.setScript(KEEP);
+		Cart cart = cartAtStation();
+
+		// However often the script is asked to route, it never sends the cart out.
+		factory.tick(1);
+		factory.tick(1);
+		factory.tick(1);
+
+		assertTrue(station.ai.compileOk);
+		assertInstanceOf(Cart.PositionStation.class, cart.position);
+	}
+
+	@Test
 	void syntaxErrorLeavesCompileOkFalseUntilAMendedScriptCompilesWithTheNextCart()
 	{
 		// The unclosed brace makes the script fail to compile.
@@ -93,17 +120,48 @@
 	}
 
 	@Test
+	void replacingAWorkingScriptChangesWhatHappensToTheNextCart()
+	{
+		station.setScript(EMIT);
+		Cart first = cartAtStation();
+		factory.tick(1);
+		assertInstanceOf(Cart.PositionRail.class, first.position);
+
+		// The first cart is far from the through station, so only the new script decides here.
+		station.setScript(KEEP);
+		Cart second = cartAtStation();
+		factory.tick(1);
+		assertTrue(station.ai.compileOk);
+		assertInstanceOf(Cart.PositionStation.class, second.position);
+	}
+
+	@Test
 	void errorWhileRunningIsLoggedAndTheStationStays()
 	{
-		// Calls a method the station does not have, so the script compiles but fails when run.
-		station.setScript("function route(factory, station) { station.noSuchMethod(); }");
-		cartAtStation();
+		station.setScript(FAIL_AT_RUN);
+		Cart cart = cartAtStation();
 
 		factory.tick(1);
 
 		assertTrue(station.ai.compileOk);
 		assertEquals(1, factory.furnitures.size());
 		assertTrue(furniture.stations.contains(station));
+		// The failed run leaves the cart where it was.
+		assertInstanceOf(Cart.PositionStation.class, cart.position);
+	}
+
+	@Test
+	void aMendedScriptSendsOutTheCartThatARunErrorLeftWaiting()
+	{
+		station.setScript(FAIL_AT_RUN);
+		Cart cart = cartAtStation();
+		factory.tick(1);
+		assertInstanceOf(Cart.PositionStation.class, cart.position);
+
+		station.setScript(EMIT);
+		factory.tick(1);
+		assertTrue(station.ai.compileOk);
+		assertInstanceOf(Cart.PositionRail.class, cart.position);
 	}
 
 }
